Rows in the report project list only react to a plain tap. The screen using this adapter cannot attach a separate action, such as a context menu or a details prompt, to a long press on a project. Let callers register an optional long-press handler that receives the same row view and position as a tap does. Screens that never register one should behave exactly as they do now.

Today onBindViewHolder attaches only a View.OnClickListener to each row's itemView. That listener reads holder.getLayoutPosition() at click time and forwards the root view and position to mOnItemClickListener. Nothing handles a long press, so the only gesture a caller can react to is a tap. The row already carries the project's id, name and location as tags, so a long-press receiver could use that data straight away. There is simply no way to reach it.

I want to mirror the existing tap contract rather than invent a new shape. A second nested interface, OnItemLongClickListener, is added, along with its own field and setter, and a View.OnLongClickListener is attached in onBindViewHolder next to the click listener. It uses the same getLayoutPosition lookup at press time, so it stays correct after rows move. The interface method returns a boolean, unlike the void tap callback. That follows the platform's own long-click contract: returning true consumes the press and stops the tap that would otherwise follow on release. I don't want to reuse OnItemClickListener with a flag, because that would change the single interface the activity already implements.

The important edge case is a caller that never sets a long-press handler, which is how ReportActivity uses the adapter today. Attaching a long-click listener marks the row long-clickable, so the new listener must return false when mOnItemLongClickListener is null. Then the press is not consumed and the release still counts as a tap. The existing tap path and its comments stay as they are. ReportActivity keeps compiling because setOnItemClickListener and the old interface are unchanged.

For example, take a long press on the row at position 2 with only a tap listener set. Today the row is not long-clickable, and on release the tap listener receives (itemView, 2). With the new lines the long-click listener returns false, and the tap listener still receives (itemView, 2). If a long-press handler that returns true is registered, the same press delivers (itemView, 2) to that handler and the tap listener is not called. A test should pin down both of these outcomes, plus the case where the handler returns false.

@@ -33,12 +33,21 @@
      */
     private List<Project> projects;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Receives the tapped row's root view and its layout position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
+    }
+
+    /**
+     * Receives the long-pressed row's root view and its layout position at the moment of the press.
+     * Returning true consumes the long press, so no tap is delivered when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(View view, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +98,17 @@
                 mOnItemClickListener.onItemClickListener(holder.itemView, layoutPosition);
             }
         });
+        // Without a registered long-press handler the press is not consumed, so the tap still fires.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int layoutPosition = holder.getLayoutPosition();
+                return mOnItemLongClickListener.onItemLongClickListener(holder.itemView, layoutPosition);
+            }
+        });
 
     }
 
@@ -100,4 +120,8 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
